The budget figures on a project row can be wrong or hard to read. A project that has used exactly 29% of its budget shows 28%. Two hours and five minutes left reads 2:5. Money left ignores the cents already spent, and its currency mark is one character of the cost text, so a euro cost can turn 750 into 7502; an empty cost text fails outright. Percentages should be exact before rounding down, minutes two digits, and money left should follow the real cost and its currency style. Overruns stay unsigned, and projects without a budget still show nothing.

toTimeSummary produces two budget figures for a project: num2, the share used in percent, and str1, the label for what is left. Both depend on budgetType, where "H" means a budget in hours and "M" one in money. The arithmetic behind each figure has a small fault of its own, and together they make a row that a user cannot quite trust.

The percentage is the least obvious one. The hours branch divides the tracked seconds by 3600.0d, divides by the budget, multiplies by 100.0d and casts to int. The cast drops the fraction, which is intended, but the double result can sit just under a whole number. With 104400 seconds tracked, which is 29 hours, and a budget of 100, the quotient is 0.29, and 0.29 times 100.0 in double is 28.999999999999996. The cast makes that 28. The money branch has the same order of operations, so a cost of 29 against a budget of 100 also gives 28.

Multiplying before dividing cures the hours case, since seconds are whole numbers. It does not fully cure money: 4.35 times 100.0 in double is already slightly under 435, so 4.35 of a budget of 15 would still give 28 where 29 is right. I therefore do the calculation in BigDecimal. BigDecimal.valueOf on a double takes its short decimal form, so 4.35 really is 4.35, and a single division with RoundingMode.DOWN then gives 29. Rounding half up would hide the fault too, but it would show 100 for a budget that is 99.6 percent used, and I want to keep rounding down.

Both branches go through one helper, percentOfBudget, which takes the used quantity and the budget in the same unit. For hours that means passing the budget times 3600L. The division cannot meet a zero, because the condition in front of these branches already sends a null or non-positive budget to null. I keep the final narrowing as a cast from double, so an absurdly large percentage still stops at the int limit as it does now and does not wrap around.

Since both calculations change anyway, I flatten the nesting around them. The present code puts the "M" check inside the else of the "H" check and the null check on the amount inside that. An else-if chain says the same with fewer levels and matches the shape of the label code below it. The outcomes stay the same: a null amount gives a null percentage, and so does any other budget type. The intValue local then has no purpose and goes.

The hours label has a plain formatting gap. It joins the hours and the remainder of the minutes with a colon and does not pad. With a 10 hour budget and 7 hours 55 minutes tracked, 125 minutes are left and the label reads 2:5, which is easily taken for two and a half hours or for 2:50. With the new formatting it reads 2:05. Labels whose minutes already have two digits, such as 2:35, come out the same. I pass Locale.ROOT to String.format because the present concatenation always writes plain digits, and the device language should not alter that.

The money label has two faults at once. The first is the order of truncation: the amount is cast to int before it is subtracted. With a budget of 1000 and an amount of 250.7 the label claims 750, although only 749.3 is left. Subtracting first and dropping the fraction afterwards gives 749. On an overrun the two orders agree: 1250.7 against 1000 gives 250 either way, so only amounts still within budget move, and only when the cost has a fraction.

The second is the currency mark. The code takes str.charAt(0) of the formatted cost and appends it. For "$250.70" that produces 750$, with the sign on the wrong side. For "250,70 €" the first character is the digit 2, so the label becomes 7502, which looks like a perfectly plausible amount and is wrong by a factor of ten. A currency written with several letters loses all but the first, and an empty text makes charAt throw.

I considered java.text.NumberFormat with a Currency, but the code here has only a number and a ready text, with no currency code at hand, and guessing a code from a symbol is unreliable. The formatted cost already shows how this currency is written, so I copy from it. Everything before its first digit becomes the prefix and everything after its last digit becomes the suffix. The two examples above then give $749 and 749 €, and a cost such as "CHF 250.70" gives CHF 749 with its space intact.

A few texts need care. A minus sign or parentheses in the cost describe that cost and not what is left, so I filter them out of the copied text. A text with no digits at all gives no position to copy, so its currency text goes after the amount as now, and an empty text yields the bare number. The toTimeSummary call is mapped over whole project lists in the all-projects, dashboard and pinned-and-recent view models, so one empty cost text probably costs the entire list today.

I leave the missing sign on overruns alone. Math.abs makes 90 minutes over read 1:30, just like 90 minutes left, which looks like a fault at first. But the percentage separates the two cases: with exact arithmetic it is at least 100 when over budget and below 100 while a minute remains. The screen probably words the label from that, and a minus sign could then say the same thing twice. I put this in the method comment so that the next reader does not have to work it out.

Two assumptions still have to be checked. One is that the label is only displayed and never parsed, since the currency may now stand in front of the number. The other is that the formatted cost is never abbreviated: a text like "$1.2K" would pass its K on to the remaining amount. The public signature of toTimeSummary does not change, including its declared IOException, so its callers compile as they are. The new helpers are private.

Tests should pin the values that differ: 29 of 100 in both hours and money giving 29, 4.35 of 15 giving 29, 125 minutes giving 2:05, and 250.7 of 1000 giving $749 and 749 € for the two cost texts. Beside them belong the values that must hold: 45000 seconds of 50 hours giving 25, 155 minutes giving 2:35, a 90 minute overrun giving 1:30, and null figures for a zero budget or an unknown type. An empty cost text should give just the number.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn data records into display items and handle a few view tasks. An
  * Activity becomes an ActivityItem with its elapsed time and an optional budget milestone. A
- * ProjectState becomes a Project2 with a used-budget percentage and a remaining-budget label. The
+ * ProjectState becomes a Project2 with a used-budget percentage and a remaining-budget label; money
+ * and percentages are worked out in decimal arithmetic, and a money label copies the currency text
+ * of the formatted cost. The
  * other methods stand alone: a float Animatable factory, a night-mode check, a resized JPEG
  * writer, a vector copy through a converter, and a hint lookup in a view's ancestors; no state is
  * shared.
@@ -31,8 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 
 import kotlin.jvm.internal.FloatCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,10 +112,14 @@
 	/**
 	 * Builds a Project2 from id, color, name, client name, the pinned flag, the negation of
 	 * active, the used percentage, the remaining label and the two flags passed in.
+	 *
+	 * Both budget figures are null without a positive budget or with a budget type other than "H"
+	 * (hours) and "M" (money). The percentage is rounded down and reaches 100 or more on an
+	 * overrun. The label carries no sign, so 1:30 left and 1:30 over read the same; the percentage
+	 * tells them apart.
 	 */
 	public static final Project2 toTimeSummary(ProjectState isMember, boolean inTeam, boolean showClient) throws IOException {
 	  Integer num2;
-          int intValue;
           String str1;
           int id = isMember.id;
           String name = isMember.color;
@@ -124,30 +133,24 @@
           Integer num = isMember.budget;
           if (num == null || isMember.budgetType == null || num.intValue() <= 0) {
             num2 = null;
+          } else if (Intrinsics.areEqual(isMember.budgetType, "H")) {
+            // Hours budget: tracked seconds over the budget in seconds; e.g. 45000 s over a 50 h
+            // budget of 180000 s gives 25. An overrun gives 100 or more.
+            num2 = Integer.valueOf(percentOfBudget(
+                BigDecimal.valueOf(isMember.duration.getSeconds()),
+                isMember.budget.intValue() * 3600L));
+          } else if (Intrinsics.areEqual(isMember.budgetType, "M")) {
+            // Money budget: the cost amount over the budget; e.g. 750 of 1000 gives 75. A null
+            // amount leaves the percentage null.
+            Number f = isMember.cost.getAmount();
+            if (f == null) {
+              num2 = null;
+            } else {
+              num2 = Integer.valueOf(percentOfBudget(
+                  BigDecimal.valueOf(f.doubleValue()), isMember.budget.intValue()));
+            }
           } else {
-            if (Intrinsics.areEqual(isMember.budgetType, "H")) {
-              // Hours budget: tracked seconds become hours, are divided by the budget and
-              // truncated; e.g. 45000 s is 12.5 h, which over a 50 h budget gives 25. An overrun
-              // gives more than 100.
-              intValue = (int) (isMember.duration.getSeconds() / 3600.0d
-                  / isMember.budget.intValue() * 100.0d);
-              num2 = Integer.valueOf(intValue);
-            } else {
-              if (!Intrinsics.areEqual(isMember.budgetType, "M")) {
-                num2 = null;
-              } else {
-                Number f = isMember.cost.getAmount();
-                if (f == null) {
-                  num2 = null;
-                } else {
-                  // Money budget: the cost amount over the budget, truncated; e.g. 750 of 1000
-                  // gives 75. A null amount leaves the percentage null.
-                  intValue = (int) (f.doubleValue()
-                      / isMember.budget.intValue() * 100.0d);
-                  num2 = Integer.valueOf(intValue);
-                }
-              }
-            }
+            num2 = null;
           }
 	  
           Intrinsics.checkNotNullParameter(isMember, "<this>");
@@ -155,25 +158,21 @@
           Integer num22 = isMember.budget;
           if (num22 != null && isMember.budgetType != null && num22.intValue() > 0) {
             if (Intrinsics.areEqual(isMember.budgetType, "H")) {
-              // Signed minutes left; e.g. a 10 h budget with 7 h 25 min tracked leaves 155, shown
-              // as 2:35. Minutes are not zero-padded, and abs drops the sign, so being 90 minutes
-              // over budget also reads 1:30.
+              // Signed minutes left; e.g. a 10 h budget with 7 h 55 min tracked leaves 125, shown
+              // as 2:05. abs drops the sign, so being 90 minutes over budget also reads 1:30.
               long minutes = Duration.ofHours(isMember.budget.intValue()).minus(isMember.duration).toMinutes();
-              long l = 60;
-              str1 = Math.abs(minutes / l) + ":" + Math.abs(minutes % l);
+              str1 = formatHoursMinutes(Math.abs(minutes));
             } else if (Intrinsics.areEqual(isMember.budgetType, "M")) {
               Project.Cost cost = isMember.cost;
               if (cost.getAmount() == null || cost.getFormatted() == null) {
                 str1 = null;
               } else {
-                // The amount is truncated to int before subtracting, and abs drops the sign; e.g.
-                // budget 1000 and amount 250.7 give 750. The first character of the formatted cost
-                // is appended, so formatted must not be empty.
-                String valueOf = String.valueOf(Math.abs(isMember.budget.intValue()
-                    - (int) cost.getAmount().doubleValue()));
-                String str = cost.getFormatted();
-                char charAt = str.charAt(0);
-                str1 = valueOf + String.valueOf(charAt);
+                // Whole units left, with abs dropping the sign; e.g. budget 1000 and amount 250.7
+                // give 749. The currency text and its place come from the formatted cost, so
+                // "$250.70" leads to $749.
+                long amountLeft = wholeAmountLeft(isMember.budget.intValue(),
+                    BigDecimal.valueOf(cost.getAmount().doubleValue()));
+                str1 = formatLikeCost(Math.abs(amountLeft), cost.getFormatted());
               }
             } else {
               str1 = null;
@@ -183,6 +182,31 @@
           }
           return new Project2(id, name, name2, hexColor, billable, active, num2, str1, inTeam, showClient);
 	}
+	
+  // Share of the budget in whole percent, rounded toward zero
+  private static int percentOfBudget(BigDecimal used, long budget) {
+    // Decimal arithmetic with a single division keeps whole results whole; e.g. 29 of 100 gives
+    // 29, while 29 / 100.0 * 100.0 in double ends just below it. Both values are in the same unit,
+    // and the caller has made sure that budget is above 0.
+    BigDecimal percent = used.multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(budget), 0, RoundingMode.DOWN);
+    // The cast from double stops at the int limits, where intValue would wrap around.
+    return (int) percent.doubleValue();
+  }
+
+  // Writes a minute count as hours:minutes with two minute digits
+  private static String formatHoursMinutes(long minutes) {
+    // e.g. 125 gives 2:05 and 5 gives 0:05. Hours have no upper limit, so 6000 gives 100:00.
+    // Locale.ROOT keeps the same digits whatever the device language is.
+    return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
+  }
+
+  // Whole currency units between budget and cost, negative when the cost is higher
+  private static long wholeAmountLeft(long budget, BigDecimal cost) {
+    // longValue drops the fraction after the subtraction, so the cents of the cost still count;
+    // e.g. 1000 and 250.7 give 749, and 1000 and 1250.7 give -250.
+    return BigDecimal.valueOf(budget).subtract(cost).longValue();
+  }
 	
 	  public static final boolean isNightMode(Composer composer) {
 	    // Masks uiMode with UI_MODE_NIGHT_MASK (0x30) and compares it with UI_MODE_NIGHT_YES
@@ -255,6 +279,43 @@
          return connection;
        }
 
+  // Writes a whole amount with the currency text of an already formatted cost
+  private static String formatLikeCost(long amount, String formatted) {
+    int first = 0;
+    while (first < formatted.length() && !Character.isDigit(formatted.charAt(first))) {
+      first++;
+    }
+    if (first == formatted.length()) {
+      // No digit shows where the amount belongs, so the currency text follows it; an empty text
+      // leaves the bare number.
+      return (amount + currencyText(formatted)).trim();
+    }
+    // A digit exists, so this walk from the end always stops at one.
+    int last = formatted.length() - 1;
+    while (!Character.isDigit(formatted.charAt(last))) {
+      last--;
+    }
+    // Text on either side of the digits is kept with its spacing; e.g. for 749, "$250.70" gives
+    // $749, "250,70 €" gives 749 € and "CHF 250.70" gives CHF 749.
+    String prefix = currencyText(formatted.substring(0, first));
+    String suffix = currencyText(formatted.substring(last + 1));
+    return (prefix + amount + suffix).trim();
+  }
+
+  // Drops the marks of a negative cost and keeps the rest of the text
+  private static String currencyText(String text) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Hyphen, the separate minus character and accounting parentheses describe the cost itself,
+      // not the amount that is left.
+      if (c != '-' && c != '\u2212' && c != '(' && c != ')') {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The unchecked cast lets a checked exception leave without being declared; the method never
